The screen DAO can only read the whole screen_table at once. An analytics push that wants to send stored screens in batches has to load every pending row into memory and slice it itself, which grows without bound while the device is offline. Callers need a way to read just the first N rows in the same order that all uses, oldest first, so they can send and delete one batch at a time. A batch size of zero or less is a caller error and should be rejected rather than quietly returning nothing or everything.

Today all is the only read path. It acquires a RoomSQLiteQuery for "SELECT * FROM `screen_table` ORDER BY `id`" with no arguments, asserts it is not inside a suspending transaction, opens a cursor through DBUtil.query and maps every row into a ScreenModel. The list it returns is sized by cursor.getCount(), so whatever has piled up in the table ends up in one list. For an analytics queue that fills while the device is offline, that is the gap: nothing lets a caller ask for a bounded slice.

The missing piece is a bounded read. I want a public method, oldest(int limit), that returns at most limit rows in the same `id` order. The delete side already works row by row, so a caller can fetch a batch, push it and delete exactly those rows before fetching the next. The repository casts its dao to ScreenDaoImpl, so it can reach a new public method on the implementation without any change to the ScreenDao interface. I keep it off the interface and leave everything that exists today as it is.

The mapping in all is the part worth keeping in one place. It resolves each column with getColumnIndexOrThrow, passes activity and screenName to the ScreenModel constructor in that order, sets id afterwards, and closes the cursor and releases the query in a finally block. Copying all of that into a second method would mean two places to keep in step if a column is ever added. Instead I move everything from the transaction assertion through the finally into a private readRows(RoomSQLiteQuery query). all then just acquires its query and returns readRows(query), and oldest does the same with its own query. The comments inside the loop and in the finally stay true because that code moves unchanged. readRows takes ownership of the query it is given and releases it, which matches what all did with its own query.

For the query itself I use "SELECT * FROM `screen_table` ORDER BY `id` LIMIT ?" with one argument and bind the limit with query.bindLong(1, limit). RoomSQLiteQuery is already the query type here and supports positional binding, so no new import or library is needed. Binding rather than concatenating keeps the SQL text constant, and it matches how the deletion adapter binds its id in bind.

Edge cases around the limit are the main thing to decide. In SQLite, LIMIT 0 returns no rows and a negative LIMIT means no limit at all. A caller passing a miscalculated batch size would therefore get either an empty batch, which looks like an empty queue, or the whole table, which is the very thing this method exists to avoid. Neither should pass silently. oldest throws IllegalArgumentException when limit is below 1, and it checks this before acquiring the query, so a rejected call leaves no acquired query unreleased. A limit larger than the row count is fine: SQLite returns what is there and the list is sized by getCount as before.

Here are two examples with rows whose ids are 1 through 5. Today all() returns five ScreenModel objects with ids 1, 2, 3, 4, 5. After the change all() still returns those five in the same order, since its SQL and mapping do not change. oldest(2) returns two objects with ids 1 and 2, and after a caller deletes those, a second oldest(2) returns ids 3 and 4. oldest(10) returns all five. oldest(0) and oldest(-1) throw IllegalArgumentException with a message that includes the value passed.

The constructor, the deletion adapter and delete are untouched. The header comment describing the class currently says all is the read method. I extend it to mention oldest, so it does not suggest all is the only way to read. The javadoc "Every stored row, oldest first." on all is still accurate and stays.

A test should pin down a few things. With a table of five rows, oldest(2) returns ids 1 and 2 in that order. oldest with a limit above the row count returns every row. On an empty table oldest returns an empty list rather than throwing. oldest(0) and a negative limit throw IllegalArgumentException. It is also worth checking that all() still returns every row after the refactor, including activity and screenName in the right fields, since readRows now does that mapping for both methods.

I considered adding the limit as an optional argument to all or changing all to page by default. That would alter what existing callers get, and AnalyticsManager and the repository probably rely on all returning the full table. A separate method with its own name keeps their behaviour exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes screen_table rows as ScreenModel objects through a RoomDatabase given at
- * construction. all builds a ScreenModel from each row of a SELECT. delete runs the deletion
- * adapter set up in the constructor inside its own transaction. This class offers no way to
- * insert.
+ * construction. all builds a ScreenModel from each row of a SELECT, and oldest does the same
+ * for at most a given number of rows, lowest id first. delete runs the deletion adapter set up
+ * in the constructor inside its own transaction. This class offers no way to insert.
  */
 package app.dao;
 
@@ -50,6 +50,28 @@
      */
     public List<ScreenModel> all() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `screen_table` ORDER BY `id`", 0);
+        return readRows(query);
+    }
+
+    /**
+     * At most limit stored rows, oldest first, so a caller can work through the table in batches.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public List<ScreenModel> oldest(int limit) {
+        // Checked before acquiring, so a rejected call leaves no query to release.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `screen_table` ORDER BY `id` LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return readRows(query);
+    }
+
+    /**
+     * Runs query and maps each row to a ScreenModel. Takes ownership of query and releases it.
+     */
+    private List<ScreenModel> readRows(RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false);
         try {
